Saving a confirmation order mixes up products that share a principal product code. Two variants on one order can both take the first variant's quantities, and deleting one can remove the other. A product that is deleted and then added again also disappears.

Each draft item should settle at most one stored line: the one with its own product code, or one with the same principal code only if its own code is not on the order. Blank codes should match nothing. An active item should win over a deleted duplicate. Lines without an item stay as stored.

The confirmation flow has to decide, for every stored canvas detail, which draft item speaks for it. At the moment it does that twice, with two separate searches. The first runs per detail over draftItems and fills in the new values, and the second runs per deleted draft over the finished list and removes a detail. Both treat an equal productCode and an equal principalProductCode as equally good evidence, and both take the first hit.

That is harmless while every principal code belongs to one product on the order. It breaks as soon as two variants share one. Say the order stores A1 and A2, both under principal code P. The confirmation carries A1 with 2 first units and A2 with 3 first units, each at conversion 12. Detail A1 finds draft A1 and gets 24 base units. Detail A2 also finds draft A1, because the principal codes are equal and that draft comes first in the list. It gets 24 as well, although its own draft further down says 36.

Deletion goes wrong in the same way. Take the same order, with draft A1 still active and draft A2 deleted. The first search skips the deleted draft, so detail A2 is filled from draft A1. The removal loop then looks for the first detail that matches deleted A2 by either code, and that is detail A1. The saved order holds the A2 line with A1's figures, while the product the user wanted to keep is gone.

There is a third case that does not even need two variants. If draftItems holds a deleted entry and an active entry for the same product, the active one updates the detail, and the loop over itemsToRemove then drops that very detail. Deleting a product and adding it again, if the screen keeps both entries, therefore loses the line from the order.

The common cause is that matching is a loose yes-or-no test, repeated in two places, with no record of which draft has already been used for which line. Putting the productCode comparison first inside the existing condition would not help, because find returns the first draft for which the whole condition holds, however it holds. I want a single pairing step that runs before any values are copied, so that updating and dropping both follow the same decision.

A smaller fix would be to search by product code and fall back to the principal code when that search finds nothing. It cures the first example, but it still lets one draft serve several lines. If draft A1 is present and A2 has no draft at all, detail A2 would fall back to draft A1 and take its quantities again. So the fallback has to depend on the draft as well: a draft whose own product code is on the order must never reach for another line through the principal code. Only drafts whose code is absent from the order may do that.

I therefore put the pairing in pairDraftsWithDetails, which returns a map from line position to draft. Position is the safe key, since two stored details might carry identical codes. The function receives only the two codes of each line, wrapped in a small private ProductCodes class, because nothing else about a stored detail matters for the choice. The flow then makes one pass with mapIndexedNotNull. A line without a draft stays as stored, a line with a deleted draft is left out, and a line whose draft has no quantity also stays as stored. Any other paired line is updated.

The order in which drafts claim lines matters. Active drafts with a quantity go first, deleted drafts second, and drafts that have neither a quantity nor a deletion go last. With one stored A1 line and both a deleted and an active A1 draft, the active one takes the line and the deleted one finds nothing free, so the product survives. If the order has two A1 lines, the active draft takes the first and the deleted draft drops the second, which leaves one line with the confirmed quantity. The sort is stable, so drafts of equal rank keep their incoming order.

The last rank looks pointless, because such a draft leaves its line as stored anyway. It still needs to claim that line during the product code round. Otherwise a draft for some third variant under P, whose code is not on the order, could take the line by principal code and overwrite it, although the line has a draft of its own.

Blank codes deserve a rule too. The present comparison is plain equality, so two missing or empty principal codes would count as a match and could tie unrelated products together. A blank code identifies nothing, so isSameCode rejects it for both kinds of code. I declare both codes as nullable strings, which accepts either nullability in the models.

One result changes for an order that stores the same product on two lines and has a single active draft for it. Today both lines receive the full draft quantity, so the product is ordered twice over. With one draft per line, the first line takes the draft and the second keeps its stored values. I think that is the honest reading of one confirmed item, and it follows directly from the rule that a draft settles at most one line. A single deleted draft still removes only the first of two such lines, as the loop does today.

What I leave alone is a draft that finds no stored line. It is ignored today and stays ignored, because creating a new canvas detail from a draft is a separate feature with its own questions about the remaining fields. A line paired through its principal code also keeps its own productCode, since copy overrides only the fields it is given. I want the comment above that call to say so, because the pairing makes it a deliberate choice.

The total needs no new logic. It sums the subtotals of canvasDetailFinal, and lines with a deleted draft are now missing from that list from the start instead of being taken out afterwards. The list no longer has to be mutable either. The comment above the sum speaks of removals as an earlier step, so it needs new wording, and the header comment should describe the pairing order.

A test should pin the two-variant order first: drafts of 2 and 3 first units at conversion 12 must give 24 and 36, whichever draft comes first. Deleting A2 must leave only A1 with its own figures. Further cases are a deleted and an active draft for one product in both orders, a single draft for A1 with A2 left as stored, a replacement whose code is not on the order and which pairs by principal code, and two products with blank principal codes that must stay apart. It is also worth checking that the total covers only the lines that remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a draft order from the confirmation screen's edits and saves it. The flow reads the
- * customer and the parameter, updates the order's stored canvas details from matching draft items,
- * drops details whose draft is deleted, then totals the subtotals and lists changed prices. It
+ * customer and the parameter, then pairs each draft item with at most one stored canvas detail, by
+ * product code first and by principal product code second. It updates the paired details, drops
+ * those whose draft is deleted, then totals the subtotals and lists changed prices. It
  * assembles a Canvas with DRAFT sync status, saves it through the canvas repository and emits the
  * saved result.
  */
@@ -35,6 +36,10 @@
     /**
      * The flow is cold, so nothing is read or saved until it is collected, and each collection
      * repeats the reads and the save.
+     *
+     * A draft item only affects the stored line it is paired with. Variants that share a principal
+     * product code therefore keep their own values, and deleting one of them leaves the others on
+     * the order. A draft item that finds no stored line is ignored.
      */
     fun execute(
         customerNumber: String,
@@ -54,15 +59,19 @@
         // The parameter is observed again here, and sfaDate falls back to an empty string when the
         // parameter or the date is null.
         val sfaDateApi = parameterRepository.observeParameter().first()?.sfaDate ?: ""
-        // Each stored detail takes the first draft that shares its product code or principal
-        // product code, is not deleted, and has a positive quantity in some unit; with no such
-        // draft the detail is kept as stored.
-        val canvasDetailFinal = currentCanvasDetail.map { detail ->
-            val draft = draftItems.find {
-                (it.product.productCode == detail.productCode || it.product.principalProductCode == detail.principalProductCode) &&
-                        !it.isDeleted &&
-                        (it.firstUnitQty > 0 || it.secondUnitQty > 0 || it.thirdUnitQty > 0)
-            } ?: return@map detail
+        // The pairing is keyed by position, because two stored details may carry the same codes.
+        val draftsByPosition = pairDraftsWithDetails(
+            draftItems = draftItems,
+            storedCodes = currentCanvasDetail.map {
+                ProductCodes(it.productCode, it.principalProductCode)
+            },
+        )
+        // A detail is left out when its draft is deleted, and kept as stored when it has no draft
+        // or when its draft has no positive quantity in any unit.
+        val canvasDetailFinal = currentCanvasDetail.mapIndexedNotNull { position, detail ->
+            val draft = draftsByPosition[position] ?: return@mapIndexedNotNull detail
+            if (draft.isDeleted) return@mapIndexedNotNull null
+            if (!draft.hasQuantity()) return@mapIndexedNotNull detail
 
             // Quantities are converted to base units and summed, e.g. 2 first units at conversion
             // 12 plus 3 second units at conversion 1 gives 27.
@@ -71,8 +80,9 @@
                         (draft.secondUnitQty * draft.product.secondUnitConversion) +
                         (draft.thirdUnitQty * draft.product.thirdUnitConversion)
 
-            // Fields not listed, such as originalPrice, keep their stored values, which the
-            // price-change list below relies on.
+            // Fields not listed keep their stored values. The price-change list below relies on
+            // this for originalPrice, and a detail paired through its principal product code keeps
+            // its own productCode.
             detail.copy(
                 firstUnitName = draft.product.firstUnitName,
                 secondUnitName = draft.product.secondUnitName,
@@ -86,22 +96,9 @@
                 subtotal = draft.subtotal.roundToFourDecimals(),
                 basePrice = draft.product.basePrice,
             )
-        }.toMutableList()
-
-        // Items marked as deleted in the confirmation are dropped from the order
-        val itemsToRemove = draftItems.filter { it.isDeleted }
-        // For each deleted draft only the first detail matching either code is removed, and
-        // nothing happens when none matches.
-        for (removedItem in itemsToRemove) {
-            val matchingDetail = canvasDetailFinal.find {
-                removedItem.product.productCode == it.productCode || removedItem.product.principalProductCode == it.principalProductCode
-            }
-            matchingDetail?.let {
-                canvasDetailFinal.remove(it)
-            }
-        }
-
-        // The total is taken after removals, so deleted items do not count toward it.
+        }
+
+        // Details with a deleted draft are already left out, so they do not count toward the total.
         val totalPrice = canvasDetailFinal.sumOf { j_2.s(it.subtotal) }
 
         // Products whose price differs from the original one, as "code-unitPrice" joined by "/"
@@ -147,4 +144,63 @@
         // The repository's saved canvas is emitted once, then the flow completes.
         emit(savedCanvas)
     }
+
+    /**
+     * Pairs draft items with stored lines and returns the draft for each line position that got
+     * one. A draft takes at most one line, and a line takes at most one draft.
+     *
+     * Drafts with a quantity choose before deleted ones, so a product that was deleted and then
+     * added again keeps its line.
+     */
+    private fun pairDraftsWithDetails(
+        draftItems: List<DrareNexModel>,
+        storedCodes: List<ProductCodes>,
+    ): Map<Int, DrareNexModel> {
+        val draftsByPosition = mutableMapOf<Int, DrareNexModel>()
+
+        fun takeFirstFreeLine(draft: DrareNexModel, matches: (ProductCodes) -> Boolean) {
+            val position = storedCodes.indices.firstOrNull {
+                it !in draftsByPosition && matches(storedCodes[it])
+            } ?: return
+            draftsByPosition[position] = draft
+        }
+
+        // The sort is stable, so drafts of the same rank keep their incoming order.
+        val rankedDrafts = draftItems.sortedBy { draft ->
+            when {
+                draft.isDeleted -> 1
+                draft.hasQuantity() -> 0
+                else -> 2
+            }
+        }
+        // A draft whose own product is on the order never falls back to the principal product code,
+        // even when its line is taken; otherwise it could claim the line of another variant.
+        val (draftsOnOrder, otherDrafts) = rankedDrafts.partition { draft ->
+            storedCodes.any { isSameCode(it.productCode, draft.product.productCode) }
+        }
+        draftsOnOrder.forEach { draft ->
+            takeFirstFreeLine(draft) {
+                isSameCode(it.productCode, draft.product.productCode)
+            }
+        }
+        otherDrafts.forEach { draft ->
+            takeFirstFreeLine(draft) {
+                isSameCode(it.principalProductCode, draft.product.principalProductCode)
+            }
+        }
+        return draftsByPosition
+    }
+
+    // A blank code identifies no product, so two blank codes are not a match.
+    private fun isSameCode(storedCode: String?, draftCode: String?): Boolean =
+        !storedCode.isNullOrBlank() && storedCode == draftCode
+
+    private fun DrareNexModel.hasQuantity(): Boolean =
+        firstUnitQty > 0 || secondUnitQty > 0 || thirdUnitQty > 0
+
+    /** The two codes by which a stored line can be recognised. */
+    private data class ProductCodes(
+        val productCode: String?,
+        val principalProductCode: String?,
+    )
 }
